When a voice operation needs the microphone permission and the player does not yet have it, the service opens the permission screen and returns straight away. This applies to joining a room, re-enabling the microphone and switching the send mode to team or world. The operation is replayed later, but the game is never told how that request ended. It cannot tell whether the player refused, whether the replay happened at all, or whether the microphone will stay silent. Games need a way to register for this outcome, for example to show a prompt or fall back to listen-only mode.

Today three paths defer work until the permission activity reports back. The first is joinRoom with local audio enabled. The second is disableMicrophone(activity, false). The third is setAudioSendMode(activity, mode) for TEAM or WORLD. Each path builds a ResultReceiver bound to the main looper and hands it to doRequestPermission, which starts ProxyPermissionActivity. The calling method then returns at once. joinRoom returns void, and the other two return 0, which a caller reads as success. Each receiver acts only when resultCode is 10011. JoinRoomReceiver replays mRtcManager.joinRoom, MicrophonePermissionReceiver restarts local audio if needed and clears the mute, and AudioSendModeReceiver applies the stored mode. For any other code, all three do nothing.

That leaves two blind spots for the game. If the activity reports something other than 10011, the deferred operation is dropped silently. For joinRoom this is the worst case, because the AudioCallback is never invoked and the game waits for a join that never comes. Even on 10011, the receivers replay without looking at the grant results. The comment in JoinRoomReceiver says so plainly. So a player who refused RECORD_AUDIO ends up "in" a room, or with the microphone "enabled", and capture probably produces nothing. Nobody on the game side learns about either case.

I want the game to be able to observe the outcome, not to change the outcome itself. Replay on 10011 regardless of the grant state is existing behaviour that RtcVoice and callers may rely on. Turning it into "replay only when granted" would be a behaviour change the task does not ask for. So the receivers keep doing exactly what they do now. After they act, they report what happened to an optional listener.

The listener is a small public nested interface on RtcService, PermissionResultListener, with one method that takes three arguments. The first is the operation name: "joinRoom", "disableMicrophone" or "setAudioSendMode", matching the names already used in checkInited. The second is a boolean saying whether the operation was replayed. The third is a boolean saying whether RECORD_AUDIO is held once the request has finished. A public setter, setPermissionResultListener, stores it in a volatile field. Null removes it. The setter needs no init check because it touches nothing but that field, so a game can register before init, the same way setDefaultLocalAudioEnable can be called early. The field is volatile because the setter may run on any thread while the receivers read it on the main thread.

I considered reusing the AudioCallback for the join case by calling onError with a new negative code when the result is not 10011. That only covers one of the three paths. disableMicrophone and setAudioSendMode have no callback at all, so their deferred outcome would still be invisible. It would also invent a new error code next to -11 and -12 whose meaning RtcVoice's own callback handling might not expect. One listener covering all three paths is more uniform. It also leaves the AudioCallback contract exactly as it is.

I also considered adding new overloads to IRtcService. The interface lives elsewhere and other implementations may exist, so I keep the addition on RtcService itself. Games that want it reach it through the concrete service.

To compute the granted flag, the receivers need a Context after the activity reports back. JoinRoomReceiver already holds the activity. MicrophonePermissionReceiver and AudioSendModeReceiver do not, so their constructors gain an Activity parameter. These are package-private inner classes, and the only constructions are the two doRequestPermission calls in this class, so updating those two call sites is enough. The check reuses PermissionUtil.hasPermissions with a fresh RECORD_AUDIO array, the same call the outer methods already make. Holding the activity a little longer is no new cost, because JoinRoomReceiver already does it. If the activity has been finished by the time the result arrives, a permission check on it probably still works, since it only asks the package manager through the Context.

The reporting lives in one private helper, notifyPermissionResult(activity, operation, resultCode), placed next to doRequestPermission. It derives replayed as resultCode == 10011, which mirrors the receivers' own condition. It computes granted, logs one info line through VoiceLog in the existing "RtcVoice: ..." style, reads the volatile field once into a local, and calls the listener if one is set. Reading once avoids a race where another thread clears the listener between the null check and the call.

Ordering matters. Each receiver calls the helper after its existing if block, outside it, so it runs for every result code. On 10011 the replay therefore happens before the listener hears about it. A listener that immediately queries state, such as whether the microphone is disabled, sees the replayed state. Everything still runs on the main looper handler each receiver was built with, so the listener is always called on the main thread. I state that in the setter's javadoc.

Take the first example: disableMicrophone(activity, false) without the permission, where the player denies and the activity reports 10011. The method returns 0 immediately, as it does today. Today the receiver then runs setMicrophoneDisabled(false), possibly restarting local audio first, and that is the end of it. With the listener in place, the same replay happens and then the listener receives ("disableMicrophone", true, false). The game now knows the microphone is nominally enabled but unpermitted.

Take the second example: setAudioSendMode(activity, RANGE_AUDIO_MODE_TEAM), where the activity reports a code other than 10011. Today the method returns 0 and the mode is never applied, with no trace. Now nothing is applied either, but the listener receives ("setAudioSendMode", false, granted), where granted is whatever the device currently reports. For a joinRoom dropped the same way, the listener gets ("joinRoom", false, ...). That is the signal the game needs in place of a callback that never fires.

Some edge cases need care. With no listener registered, the helper only logs, so behaviour is unchanged apart from one extra log line per deferred request. setAudioPerfProfile, the non-Activity overloads and the UNDEFINED send mode never request permission, so they never reach the listener. That is correct, since they defer nothing. A listener that throws would propagate out of onReceiveResult on the main thread. I do not wrap it, because hiding game exceptions would be worse and the replay has already completed by then. The comment in disableMicrophone(Activity) about the 0 return stays true. I extend it to mention that the listener reports the real outcome, so the comment points callers to the new option.

A test should pin down several things. Each receiver should invoke the listener exactly once per onReceiveResult, with the operation name shown above. Replayed should be true only for code 10011. The replay, such as mRtcManager.setAudioSendMode(mode), should still happen only for 10011 and should come before the listener call. Granted should follow PermissionUtil.hasPermissions at the time of the result, not at the time of the request. Clearing the listener with null should stop notifications without affecting the replay.

@@ -57,6 +57,12 @@
      */
     private boolean mDefaultLocalAudioEnable = true;
 
+    /**
+     * Told how each deferred RECORD_AUDIO request ended; null until the game registers one.
+     * Volatile because it may be set from any thread but is read on the main thread.
+     */
+    private volatile PermissionResultListener mPermissionResultListener;
+
     @Override
     public void init(RtcConfig config) {
         // parseRtcAppId runs before any field is assigned, so a missing app id throws out of init
@@ -93,6 +99,29 @@
 
     public String getRtcAppId() {
         return rtcAppId;
+    }
+
+    /**
+     * Receives the outcome of a RECORD_AUDIO request that an operation had to wait for, so the
+     * game can react when the operation was dropped or the permission is still missing.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param operation the method that was waiting on the permission: "joinRoom",
+         *                  "disableMicrophone" or "setAudioSendMode"
+         * @param replayed  true when the permission activity reported code 10011 and the
+         *                  operation has been replayed
+         * @param granted   true when RECORD_AUDIO is held once the request has finished
+         */
+        void onPermissionResult(String operation, boolean replayed, boolean granted);
+    }
+
+    /**
+     * Registers the listener told about deferred RECORD_AUDIO requests; pass null to remove it.
+     * It may be set before init and is always called on the main thread, after any replay.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        mPermissionResultListener = listener;
     }
 
 
@@ -193,7 +222,8 @@
             VoiceLog.info("{gsdk_voice}", "RtcVoice: disableMicrophone, disable : " + disable);
             // Disabling needs no permission. Enabling without RECORD_AUDIO returns 0 immediately,
             // and MicrophonePermissionReceiver enables the microphone later, so 0 does not mean
-            // the change has been applied.
+            // the change has been applied; a registered PermissionResultListener reports the
+            // real outcome once the permission activity reports back.
             if (disable) {
                 return mRtcManager.setMicrophoneDisabled(true);
             } else {
@@ -201,7 +231,7 @@
                 if (PermissionUtil.hasPermissions(activity, permissions)) {
                     return mRtcManager.setMicrophoneDisabled(false);
                 } else {
-                    doRequestPermission(activity, permissions, new MicrophonePermissionReceiver());
+                    doRequestPermission(activity, permissions, new MicrophonePermissionReceiver(activity));
                     // permission request is asynchronous; the receiver applies the change later
                     return 0;
                 }
@@ -303,7 +333,7 @@
                     if (PermissionUtil.hasPermissions(activity, permissions)) {
                         return mRtcManager.setAudioSendMode(mode);
                     } else {
-                        doRequestPermission(activity, permissions, new AudioSendModeReceiver(mode));
+                        doRequestPermission(activity, permissions, new AudioSendModeReceiver(activity, mode));
                         // permission request is asynchronous; the receiver applies the mode later
                         return 0;
                     }
@@ -324,6 +354,20 @@
         starter.putExtra("permissions", permissions);
         starter.putExtra("result_receiver", resultReceiver);
         activity.startActivity(starter);
+    }
+
+    /**
+     * Called by the receivers after they have acted on the result, for every result code, so the
+     * listener sees the state left by any replay.
+     */
+    private void notifyPermissionResult(Activity activity, String operation, int resultCode) {
+        boolean replayed = resultCode == 10011;
+        boolean granted = PermissionUtil.hasPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO});
+        VoiceLog.info("{gsdk_voice}", "RtcVoice: permission result, operation:" + operation + ", replayed:" + replayed + ", granted:" + granted);
+        PermissionResultListener listener = mPermissionResultListener;
+        if (listener != null) {
+            listener.onPermissionResult(operation, replayed, granted);
+        }
     }
 
     /**
@@ -452,6 +496,7 @@
                 // not consulted, and callback errors are left to RtcVoice.
                 mRtcManager.joinRoom(activity, roomId, uid, token, callback);
             }
+            notifyPermissionResult(activity, "joinRoom", resultCode);
         }
     }
 
@@ -461,8 +506,11 @@
      */
     class MicrophonePermissionReceiver extends ResultReceiver {
 
-        public MicrophonePermissionReceiver() {
+        private Activity activity;
+
+        public MicrophonePermissionReceiver(Activity activity) {
             super(new Handler(Looper.getMainLooper()));
+            this.activity = activity;
         }
 
         @Override
@@ -477,6 +525,7 @@
                 // This runs whether or not the local-audio restart above happened.
                 RtcService.this.mRtcManager.setMicrophoneDisabled(false);
             }
+            notifyPermissionResult(activity, "disableMicrophone", resultCode);
         }
     }
 
@@ -488,8 +537,11 @@
 
         RangeAudioMode mode;
 
-        public AudioSendModeReceiver(RangeAudioMode mode) {
+        private Activity activity;
+
+        public AudioSendModeReceiver(Activity activity, RangeAudioMode mode) {
             super(new Handler(Looper.getMainLooper()));
+            this.activity = activity;
             this.mode = mode;
         }
 
@@ -498,6 +550,7 @@
             if (resultCode == 10011) {
                 RtcService.this.mRtcManager.setAudioSendMode(mode);
             }
+            notifyPermissionResult(activity, "setAudioSendMode", resultCode);
         }
     }
 }
